A screen that opens a finished creation can pass a callback for when the user comes back, but nothing useful arrives there. A successful save ends in a toast, and a share ends at the platform call, so the caller cannot mark an item as saved or refresh itself. When the user leaves, the caller should be able to tell whether the creation reached the album and whether a share was started, even if the screen was recreated in between. Leaving without doing either should look the same as today, and existing calls must keep working.

The companion's `start` takes an optional `ActivityResultCallback<ActivityResult>`, and its comment promises that the callback receives the `ActivityResult` when the launched screen returns. That is the only channel back to the opener. The places where something worth reporting happens do not use it. `saveFileToGallery` shows a toast and stops, and its own comment says that the outcome is only shown as a toast. The share paths end with the call into the share library.

So the cause is simple: the plumbing for a result exists, but no content is put into it at the points where the user finishes an action. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. A caller that passes a callback therefore cannot distinguish a user who saved the picture from a user who only looked at it and pressed back.

Two facts are worth reporting: that a copy reached the album, and that a share was started. I keep them as two booleans in a small nested data class, `Outcome`, because they are independent. A user can save, share, do both or do neither. A single enumerated value would need a combined case, and it would force a choice about which action wins when both happen.

The second property is called `shareStarted` and not `shared` on purpose. The code hands a bitmap or a link to `shareImage` and passes no completion callback there. All the fragment knows is that the hand-over took place. Whether the user went through with it on the other side is unknown, so the name and the comment on `Outcome` both say that. Claiming more would mislead a caller that wants to count shares.

I considered sending the whole `CreateResultData` back as well, so that the receiver would know which item was affected. The callback is passed with each `start` call, next to the `result` being opened, so a caller can already tie the answer to its item. Returning the object would also expose this screen's mutable copy, including `watchIncentiveVideo`, whose change is documented as local to the screen. Two flags answer the question without widening that.

For reading the answer, callers should not have to know key strings. `readOutcome` takes the `ActivityResult` and returns an `Outcome`, and the two keys stay private in the companion. Any result code other than `RESULT_OK` gives an `Outcome` with both values false, and so does a missing extras bundle. A caller can therefore pass whatever its callback receives without checking anything first.

All changes go through `updateOutcome`, which stores the new value and then calls `setResult` on the host activity. I prefer this to publishing once in `onDestroy`. By the time a finishing activity destroys its fragments, its result has already been taken, so a value set there would arrive too late. Publishing immediately after each action means that any way of leaving the screen carries the latest state.

Take a user who saves successfully and goes back. Under the present lines, `saveToAlbum` returns a non-null value, "保存成功" is shown, and the save leaves no trace in the activity result, so a callback gets `RESULT_CANCELED` and null data. Under the new lines the same toast appears, and then `updateOutcome(outcome.copy(saved = true))` runs. The callback gets `RESULT_OK`, and `readOutcome` returns `Outcome(saved = true, shareStarted = false)`. If `saveToAlbum` returns null, the branch with "保存失败" runs as before and nothing is recorded.

Now take a user who shares first and saves afterwards. The share makes the state `Outcome(saved = false, shareStarted = true)`. The save copies that value and changes only `saved`, so the final result has both set to true. Each `setResult` call replaces the earlier one, which is why the intent must always be built from the whole accumulated state and not only from the latest action.

Recreation needs care. If the activity is rebuilt, for example after a configuration change, the new instance does not inherit a result set on the old one, and the fragment's field starts again at `Outcome()`. I therefore write both flags in `onSaveInstanceState`. When `initView` gets a non-null `savedInstanceState`, it reads them back through `updateOutcome`, which also sets the result on the new activity. When the bundle is null, the field is left alone, so a mere view rebuild cannot wipe it.

Restoring must not turn an untouched visit into a successful one. After a rotation with no action taken, the saved bundle holds two false values, and `updateOutcome` receives a value equal to `Outcome()`. It skips `setResult` in that case, so the caller still sees `RESULT_CANCELED`, exactly as without the rotation. Equality comes from the data class, so the check stays correct if another property with a default value is added later.

On the share side there are two places to record. The poster path records inside the dialog's callback, after `shareImage` has taken the bitmap, so a poster dialog that never delivers a bitmap records nothing. The direct link path records once, after the inner `when` has closed, which covers both the video and the image call with one statement. The decision about which users take which path stays untouched. `updateOutcome` needs an attached fragment, but every place that calls it after an action has just used `requireActivity()` or `requireContext()`, so it adds no new requirement.

Existing callers are not affected. `CreateResultListFragment` opens this screen with only a context and the data, without a callback, and the signature of `start` does not change. A caller that does pass a callback will notice one difference: after a save or a started share, the result code is `RESULT_OK` where it used to be `RESULT_CANCELED`. I still have to check that the host activity behind `FragmentLauncher` does not set a result of its own when it closes. It probably does not.

Tests should pin down the mapping first: `readOutcome` on a cancelled result, on `RESULT_OK` with null data, and on each single flag. A fragment scenario should then save, recreate the activity, share and finish, and expect both flags to be true. A second scenario should recreate the activity without any action and expect `RESULT_CANCELED`. A third should make `saveToAlbum` fail and check that `saved` stays false. The comment on `saveFileToGallery` also has to be corrected, since a toast is no longer the only effect of a success.

@@ -4,11 +4,14 @@
  * resultData and renders it. Every later action reads resultData, and each returns without effect
  * while it is null. Saving runs in order: a reward-ad check, storage permission, download to the
  * cache, then copy to the album. Sharing sends a URL directly for VIP users and a generated poster
- * bitmap for everyone else.
+ * bitmap for everyone else. Whether the creation was saved and whether a share was started go back
+ * to the caller in the activity result, which readOutcome decodes.
  */
 package com.alrilor.aibeautycamera.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,10 +47,54 @@
 
     override val viewModel: CreateResultVm by viewModel()
 
+    /**
+     * What the user has done on this screen so far. Changed only through updateOutcome, which also
+     * publishes it to the host activity.
+     */
+    private var outcome = Outcome()
+
+    /**
+     * What the user did with the creation before leaving the screen.
+     *
+     * saved is true once a copy has reached the album. shareStarted is true once the creation has
+     * been handed to a share platform. It does not tell whether the user completed the share there.
+     */
+    data class Outcome(
+        val saved: Boolean = false,
+        val shareStarted: Boolean = false
+    )
+
     companion object {
         const val INTENT_DATA_KEY = "intent_data"
+
+        // Used both in the activity result and in the saved instance state.
+        private const val RESULT_SAVED_KEY = "result_saved"
+        private const val RESULT_SHARE_STARTED_KEY = "result_share_started"
+
+        /**
+         * Decodes the ActivityResult that the callback of start receives. A result that is not
+         * RESULT_OK, or that has no extras, means that the user neither saved nor shared.
+         */
+        fun readOutcome(result: ActivityResult): Outcome {
+            if (result.resultCode != Activity.RESULT_OK) return Outcome()
+            return result.data?.extras?.toOutcome() ?: Outcome()
+        }
+
+        private fun Bundle.toOutcome() = Outcome(
+            saved = getBoolean(RESULT_SAVED_KEY),
+            shareStarted = getBoolean(RESULT_SHARE_STARTED_KEY)
+        )
+
+        private fun Outcome.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(RESULT_SAVED_KEY, saved)
+            bundle.putBoolean(RESULT_SHARE_STARTED_KEY, shareStarted)
+            return bundle
+        }
+
         // Stores result under INTENT_DATA_KEY, the key loadArguments reads back. The optional
-        // callback receives the ActivityResult when the launched screen returns.
+        // callback receives the ActivityResult when the launched screen returns, and readOutcome
+        // turns that into an Outcome.
         fun start(
             any: Any, result: CreateResultData, callback: ActivityResultCallback<ActivityResult>? = null
         ) {
@@ -120,6 +167,31 @@
         loadArguments()
         bindClickListeners()
         setData()
+        // A recreated activity has lost the result set on the old one, so it is published again.
+        // Without saved state the current outcome is kept.
+        savedInstanceState?.let { updateOutcome(it.toOutcome()) }
+    }
+
+    /**
+     * Keeps the outcome across a recreation. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcome.toBundle())
+    }
+
+    /**
+     * Stores newOutcome and sets it as the result of the host activity. Each setResult call
+     * replaces the previous one, so the whole outcome is sent every time. While the user has done
+     * nothing, no result is set and the caller receives RESULT_CANCELED.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        if (newOutcome != Outcome()) {
+            requireActivity().setResult(
+                Activity.RESULT_OK, Intent().putExtras(newOutcome.toBundle())
+            )
+        }
     }
 
     /**
@@ -191,14 +263,15 @@
     }
 
     /**
-     * A non-null result from saveToAlbum counts as success. Either way the outcome is only shown
-     * as a toast.
+     * A non-null result from saveToAlbum counts as success. Success is shown as a toast and
+     * recorded in the outcome for the caller. Failure is only shown as a toast.
      */
     private fun saveFileToGallery(filePath: String, saveName: String) {
         val file = File(filePath)
         val result = file.saveToAlbum(requireContext(), saveName)
         if (result != null) {
             toast("保存成功")
+            updateOutcome(outcome.copy(saved = true))
         } else {
             toast("保存失败")
         }
@@ -214,6 +287,8 @@
                 resultData.resultUrl, resultData.resourceLabel
             ) { shareBitmap ->
                 AhzyLib.shareImage(requireActivity(), shareBitmap, sharePlatform = sharePlatform)
+                // Recorded only here, so a poster dialog closed without sharing does not count.
+                updateOutcome(outcome.copy(shareStarted = true))
             }
         }
     }
@@ -250,6 +325,8 @@
                                 )
                             }
                         }
+                        // Covers both the video and the image call above.
+                        updateOutcome(outcome.copy(shareStarted = true))
                     }
 
                     else -> shareBitmapWithPlatform(sharePlatform)
